The home page's floating ad is shown for any object the float endpoint returns, even one without a complete jump target. Its jump fields are only read when the ad is tapped, so a missing or non-numeric field throws on the main thread at that moment. Also, when a later load reports no ad, an ad shown earlier stays on screen. The floating ad should appear only when it can actually be opened, and should be hidden otherwise.

Today `loadFloatAd` returns early when the payload is null or not a JSON object, and leaves the float view as it was. For any other object, it makes `getDragFloatView` visible right away and installs a click listener. Only inside that listener does it call `ad.get("jump_type").getAsInt()`, `ad.get("jump_value").getAsString()` and `ad.get("title").getAsString()`. The payload is never checked for these three keys. A missing key makes `get` return null, an explicit JSON null throws on `getAsString`, and a value such as "abc" makes `getAsInt` throw `NumberFormatException`. Because this happens in a view click handler, outside the Rx chain, none of it reaches the error action. The user taps a visible ad and the app crashes.

The second weakness comes from the same "left as it was" rule. The presenter can load the float ad more than once, and the close button only hides the view so that a later load can show it again. If one load shows an ad and a later load returns null or a non-object, the old ad stays visible with its old listener, even though the server no longer offers it. The decision of whether an ad is shown should follow the latest response.

I want to decide whether the ad is usable at load time. A small private helper will check that `jump_type`, `jump_value` and `title` are all present as JSON primitives, and that `jump_type` converts with `getAsInt` without a `NumberFormatException`. If the payload fails that check, or is null or not an object, the float view is set to GONE. If it passes, the three values are read into final locals before the view is made visible, and the listener passes those locals to `JumpHelper.jump`. I considered catching exceptions inside `onClick` instead, but that would still show an ad that does nothing when tapped. Checking once at load keeps the listener trivial and the visibility honest. I keep accepting a numeric string for `jump_type`, because `getAsInt` on a string primitive parses it, and taps that work today must keep working.

Edge cases: a boolean `jump_type` fails to parse and hides the ad. A number like 3.5 still becomes 3, exactly as before. An empty-string title is still accepted, since it was accepted before and I am not judging content. The close listener and the error action stay unchanged. Tests should pin down the visible state and the tap for a complete payload, hidden state for each missing key, and hidden state for a null payload after a shown ad.

Example: {"jump_type":2,"jump_value":"123","title":"Sale"} shows the ad, and a tap jumps with 2, "123", "Sale", the same as now. {"jump_type":2,"jump_value":"123"} is shown today and throws a NullPointerException on tap. With the check it is hidden and never clickable. A null payload after that first ad leaves the old ad visible today, and after the change it hides it.

@@ -163,20 +163,24 @@
                 .subscribe(new Action1<BaseResponse<JsonElement>>() {
                     @Override
                     public void call(BaseResponse<JsonElement> response) {
-                        // A missing or non-object payload means there is no ad, and the float view
-                        // is left as it was.
-                        if (response.getData() == null || !response.getData().isJsonObject()) {
+                        // Only an object with a usable jump_type, jump_value and title counts as an
+                        // ad; anything else hides the float view, so an ad from an earlier load does
+                        // not stay on screen.
+                        if (response.getData() == null || !response.getData().isJsonObject()
+                                || !isCompleteAd(response.getData().getAsJsonObject())) {
+                            view.getDragFloatView().setVisibility(View.GONE);
                             return;
                         }
-                        final JsonObject ad = response.getData().getAsJsonObject();
+                        JsonObject ad = response.getData().getAsJsonObject();
+                        final int jumpType = ad.get("jump_type").getAsInt();
+                        final String jumpValue = ad.get("jump_value").getAsString();
+                        final String title = ad.get("title").getAsString();
                         view.getDragFloatView().setVisibility(View.VISIBLE);
                         view.getImageFloatContent().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // jump_type, jump_value and title are read from the ad object when
-                                // it is tapped, not when it is loaded.
-                                JumpHelper.jump(view.getHostActivity(), ad.get("jump_type").getAsInt(),
-                                        ad.get("jump_value").getAsString(), ad.get("title").getAsString());
+                                // The jump target was read and checked when the ad was loaded.
+                                JumpHelper.jump(view.getHostActivity(), jumpType, jumpValue, title);
                             }
                         });
                         view.getFloatCloseLayout().setOnClickListener(new View.OnClickListener() {
@@ -194,6 +198,22 @@
                         LogUtil.error("TodayClassifyPresenter_f---HTTP_ERROR->" + throwable.toString());
                     }
                 });
+    }
+
+    // 悬浮广告是否带齐跳转字段：jump_type 可转为整数，jump_value 与 title 为非空的基本值
+    private static boolean isCompleteAd(JsonObject ad) {
+        for (String key : new String[]{"jump_type", "jump_value", "title"}) {
+            JsonElement value = ad.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        try {
+            ad.get("jump_type").getAsInt();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     // 默认搜索词（assign 为 1），没有时为占位词“搜索”
